The signed-out follow test on the week-hot screen claims that no follow reaches the server, but it can pass when one does. It looks at the server straight after the tap, so a request still under way goes unnoticed, and it notices only a changed number of rows, not a changed row. Make it fail in both cases, because this is the check that guards against follows without a user.

The signed-out test takes the number of rows in `follows`, taps the button, checks that a login screen opens, and compares the number again. Between the last two steps stands a `waitFor` named "nothing sent" whose condition is the constant true. A condition that already holds gives no reason to wait, so the comparison most likely happens almost immediately after the tap. The app talks to a test server, so a wrongly sent follow would probably travel on another thread and be stored a little later, after the test has finished looking.

The number itself is also a weak witness. The comment on `followsOf801` says that an unfollow keeps the row and leaves it inactive. If the server turns such a row active again on a new follow, which is likely given that design, the total does not move at all. The comment claiming that an unchanged total shows that no follow arrived is therefore too strong.

Two examples show the gap. Say the table holds 3 rows and a stray follow is stored 50 milliseconds after the tap. Today the test compares 3 with 3 and passes, while the table goes to 4 afterwards. With a real pause of half a second the fourth row is there when the test looks, and the comparison fails. Or say there is one row whose `active` is false and the stray follow sets it to true. Today 1 equals 1 even if the write is already done; comparing the rows' text sees false before and true after, and fails. Equal text also implies an equal number of rows, so nothing the old check caught is lost.

I keep `waitFor` as the way to pass the time instead of a bare sleep, because it presumably keeps the main looper running while it waits, and a request that the app posts there would otherwise never leave. The condition becomes a deadline read from `System.nanoTime()`, since Android's own clock is controlled by the test environment. I compare once after the pause and not on every look, so that the test does not read the table while the server may be writing to it. Polling `followsOf801` is no good substitute: it only counts rows of user 1, and a signed-out follow might carry another user id or none.

Proving an absence by waiting has a limit: a request slower than half a second still escapes. Against a server in the same test run that seems ample, and the cost is half a second in one test. It still has to be checked that the time limit inside `waitFor` is longer than that, or the pause itself would be reported as a failure. The login check stays where it is, ahead of the pause, so a missing login still fails at once. The test should pin down that, after the pause, the follow rows read exactly as they did before the tap.

@@ -104,6 +104,23 @@
                 && texts(ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.follow_cancel)));
     }
 
+    /**
+     * Lets half a second of real time pass, so that a request the app should not have sent can
+     * still reach the server before the test looks there.
+     */
+    private void letStrayRequestsArrive() {
+        long until = System.nanoTime() + 500_000_000L;
+        waitFor("stray requests to arrive", () -> System.nanoTime() - until >= 0);
+    }
+
+    /**
+     * All stored follows as text. Unlike their number, it also differs when an existing row is
+     * only changed, such as an inactive follow made active again.
+     */
+    private static String followRows() {
+        return server.store.all("follows").toString();
+    }
+
     /** User 1's active follows of author 801 (an unfollow keeps the row, inactive). */
     private static int followsOf801() {
         // Both ids are compared as strings and the active flag as a boolean, so inactive rows left
@@ -120,15 +137,16 @@
         while (row.getId() != R.id.holder_hot_author) row = (View) row.getParent();
         // Clears queued intents so that the intent checked next can only come from this tap.
         shadowOf(app).clearNextStartedActivities();
-        // The row total is taken before the tap so it can be compared afterwards.
-        int follows = server.store.all("follows").size();
+        // The rows are taken before the tap so they can be compared afterwards.
+        String follows = followRows();
         row.findViewById(R.id.tv_focus).performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
-        waitFor("nothing sent", () -> true);
-        // An unchanged row total shows that no follow reached the server.
-        assertEquals(follows, server.store.all("follows").size());
+        // A follow would be stored some time after the tap, so the rows are compared only after a
+        // pause; unchanged rows then show that none was added or made active.
+        letStrayRequestsArrive();
+        assertEquals(follows, followRows());
     }
 }
